The asynchronous and the synchronous live type lookups each carry their own full copy of the request signing recipe, and each decides for itself whether a reply means "ppt". The server accepts only one recipe, so a correction made in one copy and missed in the other would break one lookup while the other keeps working. Rework the class so that the signed request address and the "ppt" decision are each defined in a single place and used by both lookups. Callers must notice nothing: same requests, same results, same delivery to the listener.

The class answers one question, whether a channel's live type is "ppt", and it answers it along two routes. getLiveType works on the instance, while syncGetLiveType is static. Before either route touches the network it has to produce a signed address, and today each does so with its own statements: format APIURL with the channel id, hash a string built around the id, uppercase the hash, then append sign and ptime through a StringBuilder. The two sequences are the same in everything except their comments.

That duplication is the weakness I want to remove. The recipe is an agreement with a server, so there is only ever one correct version of it. If the parameter list or the hashed string has to change, someone must find and alter both copies identically. Missing one gives no compile error, only one lookup that the server probably rejects while the other carries on. The comment in the synchronous method, which says it uses the same sign and URL as getLiveType, is a promise that nothing enforces.

The interpretation of the reply has the same shape on a smaller scale. Both routes evaluate "ppt".equals(entity.result.liveType) when they call the listener. That comparison is the meaning of the boolean handed to callers, so I want it stated once too, next to a comment that explains it, instead of having the explanation on one route and a bare expression on the other.

My plan is two private static helpers, buildLiveTypeUrl and isPptLive, with the literals they rely on named as constants beside APIURL. They have to be static because syncGetLiveType is static and has no instance to call on. They stay private because no caller needs a signed address or the raw comparison; the public methods keep their names, parameters and return types.

An obvious alternative is to have one route call the other. I don't think that fits. The instance route sets itself up with init and delivers through callOnSuccess, whereas the static one obtains a NetUtil from syncInit, takes an extra getListener, and calls the listener directly. Those differences look deliberate, and folding them together would change how results are delivered. The shared part is what happens before the request and how the flag is computed, so that is where I draw the line.

I also considered sharing the whole NetUtilCallListener, parsing included. The two success bodies start alike, but one wraps delivery in a NetUtilOnListener and the other checks the listener for null first. A common callback would need a hook for each variant, which is more machinery than the single parsing call it would save. Leaving the parsing call in each callback keeps them readable.

One detail matters for keeping behaviour intact: when the live type is read. On the asynchronous route entity.result.liveType is evaluated inside on(), not straight after parsing. If a parsed reply had no result object, the resulting NullPointerException would arise there. Computing the flag earlier, in success, would move that exception to a different caller. So I call isPptLive from inside on(), exactly where the comparison sits now.

The synchronous route needs the same care. The comparison there runs only when the listener is not null, so with a null listener the reply is parsed and the result object is never touched. By calling the helper inside that existing condition I keep this as it is. The helper adds no null handling of its own for a missing result; that would be a different behaviour, and the aim here is only to have a single definition.

Take channel id "123". Under the present lines both methods hash "APPCHANNELSETchannelId=123APPCHANNELSET", uppercase the digest, and append sign, an ampersand and ptime to the formatted address, which already ends in a question mark. Under the new lines buildLiveTypeUrl hashes the same string, because SIGN_AFFIX holds the same literal and goes on both sides, and it appends the same two parameters in the same order. Only the ptime value varies, as it does now, since the clock is read on each call.

For the reply, a liveType of "ppt" gives true to the listener today and gives true through isPptLive. A liveType of "alone" gives false both ways, and so does a null liveType, because equals is still called on the constant and not on the field. The comparison stays case sensitive, so "PPT" remains false. The entity passed as the second argument is the same parsed object as before.

The comments have to move along with the code. The explanation of the hashed string and of the trailing question mark belongs in buildLiveTypeUrl, and the note about a null liveType belongs with isPptLive. The remark in the synchronous method about repeating the same sign can go, since sharing the helper makes it true by construction. The overview at the top should name the two helpers so a reader knows where to look when the recipe changes.

A test should pin down the equivalence of the two routes. For a fixed id, the address handed to the network layer should carry the uppercase digest of the string above and a numeric ptime, and the two routes should differ in ptime at most. It should also check the flag for "ppt", another value and null on each route, and confirm that a null listener on the synchronous route still leads to parsing without delivery. Intercepting the address probably needs a seam in the inherited helpers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the channel-setting message endpoint about one channel id and tells the listener whether
- * its live type is "ppt". Both methods build a GET URL carrying an uppercase MD5 sign and a
- * millisecond timestamp. They pass it to the inherited NetUtilApiH1 helpers together with this
+ * its live type is "ppt". Both methods take their GET URL, carrying an uppercase MD5 sign and a
+ * millisecond timestamp, from buildLiveTypeUrl and judge the live type with isPptLive. They pass
+ * the URL to the inherited NetUtilApiH1 helpers together with this
  * class's fail codes, then parse the reply into the message entity. getLiveType calls init and
  * then getData on this instance and delivers the result through callOnSuccess. The static
  * syncGetLiveType takes the NetUtil returned by syncInit, passes it to syncGetData, and calls the
@@ -29,6 +30,14 @@
      */
 	private static final String APIURL = "http://api.live.torlevo.net/v1/channelSetting/%s/message?";
 	/**
+	 * 签名内容首尾拼接的固定字符串
+	 */
+	private static final String SIGN_AFFIX = "APPCHANNELSET";
+	/**
+	 * ppt直播方式对应的liveType值
+	 */
+	private static final String LIVE_TYPE_PPT = "ppt";
+	/**
 	 * Both methods pass these codes to the inherited data handlers with every request; how they
 	 * are matched is decided there.
 	 */
@@ -42,17 +51,8 @@
 	
 	//获取直播方式接口
 	public void getLiveType(final String channelId, final int maxReconnectCount, final PolyvLiveMessageListener listener) {
-		String requestUrl = String.format(APIURL, channelId);
-		// The sign hashes "channelId=" plus the id, with the same fixed literal on both sides; for
-		// id 123 the input is "APPCHANNELSETchannelId=123APPCHANNELSET".
-		String sign = Md5Util.getMd5("APPCHANNELSET" + "channelId" + "=" + channelId + "APPCHANNELSET");
-		sign = sign.toUpperCase();
 		// 生成链接
-		StringBuilder strBuild = new StringBuilder();
-		// requestUrl already ends with '?', so this yields ...?sign=<SIGN>&ptime=<millis>; ptime
-		// differs on each call, so repeated requests for one channel never share a URL.
-		strBuild.append(requestUrl).append("sign").append("=").append(sign).append("&").append("ptime").append("=").append(System.currentTimeMillis());
-		String url = strBuild.toString();
+		String url = buildLiveTypeUrl(channelId);
 		
 		//初始化
 		init(url, "GET", maxReconnectCount, false, true);
@@ -70,9 +70,7 @@
 					
 					@Override
 					public void on() {
-						// The flag is true only when result.liveType equals "ppt"; a null liveType
-						// gives false because equals is called on the literal.
-						listener.success("ppt".equals(entity.result.liveType), entity);
+						listener.success(isPptLive(entity), entity);
 					}
 				});
 			}
@@ -88,15 +86,8 @@
 	 * @param getListener 已获取的网络数据回调监听器
 	 */
 	public static void syncGetLiveType(final String channelId, final int maxReconnectCount, final PolyvLiveMessageListener listener, NetUtilGetListener getListener) {
-		//生成url
-		String requestUrl = String.format(APIURL, channelId);
-		// Same sign and URL as getLiveType; the timestamp is read again on each call.
-		String sign = Md5Util.getMd5("APPCHANNELSET" + "channelId" + "=" + channelId + "APPCHANNELSET");
-		sign = sign.toUpperCase();
 		// 生成链接
-		StringBuilder strBuild = new StringBuilder();
-		strBuild.append(requestUrl).append("sign").append("=").append(sign).append("&").append("ptime").append("=").append(System.currentTimeMillis());
-		String url = strBuild.toString();
+		String url = buildLiveTypeUrl(channelId);
 		
 		//初始化
 		final NetUtil netUtil = syncInit(url, "GET", maxReconnectCount, false, true, getListener);
@@ -110,11 +101,40 @@
 				// On this path a null listener is allowed: the reply is still parsed, but nothing
 				// is delivered.
 				if (listener != null) {
-					listener.success("ppt".equals(entity.result.liveType), entity);
+					listener.success(isPptLive(entity), entity);
 				}
 			}
 			
 		}, failCodes, netUtil);
 	}
 	
+	/**
+	 * 生成带签名的请求链接，异步和同步接口共用
+	 * @param channelId 频道id
+	 * @return 请求链接
+	 */
+	private static String buildLiveTypeUrl(String channelId) {
+		String requestUrl = String.format(APIURL, channelId);
+		// The sign hashes "channelId=" plus the id, with SIGN_AFFIX on both sides; for id 123 the
+		// input is "APPCHANNELSETchannelId=123APPCHANNELSET".
+		String sign = Md5Util.getMd5(SIGN_AFFIX + "channelId" + "=" + channelId + SIGN_AFFIX);
+		sign = sign.toUpperCase();
+		StringBuilder strBuild = new StringBuilder();
+		// requestUrl already ends with '?', so this yields ...?sign=<SIGN>&ptime=<millis>; the
+		// timestamp is read again on each call.
+		strBuild.append(requestUrl).append("sign").append("=").append(sign);
+		strBuild.append("&").append("ptime").append("=").append(System.currentTimeMillis());
+		return strBuild.toString();
+	}
+	
+	/**
+	 * 判断直播方式是否为ppt，异步和同步接口共用
+	 * @param entity 直播方式信息
+	 * @return liveType为ppt时返回true
+	 */
+	private static boolean isPptLive(PolyvLiveMessageEntity entity) {
+		// A null liveType gives false because equals is called on the constant.
+		return LIVE_TYPE_PPT.equals(entity.result.liveType);
+	}
+	
 }
